A customer entry can say that a price group must be used while holding no price group id. It can also be marked as not a member while still carrying a membership code or expiration date. Both contradictions pass through in silence, so wrong prices or odd member data are hard to trace to the entry that caused them.

Make both states show up in the log when the entry is used: the first as a warning, the second as detail that is quiet by default. Identify the entry without exposing personal data. Stored and returned values must not change.

This class carries one customer entry from a response, and its own comments admit two gaps. The one on `setPriceGroupId` says nothing checks the id against `forceUsingPriceGroup`, so the flag can be true while the id is null. The one on `membership` says its code and expiration date can hold values while the flag is false. Both states are accepted and handed on without a trace.

The price group gap is the more serious one. An entry that insists on a price group but names none gives its consumer an instruction it cannot follow. Whatever happens next, probably a fallback to an ordinary price or a failure further along, happens away from here, and by then nothing links the result to the entry. I want the entry itself to leave the evidence.

The membership case is softer. A code or date beside a false flag may be a real mistake, or it may simply be a lapsed member whose old details are still sent. I can't tell which from this class, so it should not alarm anyone by default. It is still useful when somebody asks why a customer with a code is not treated as a member.

The obvious place to check would be the setters, and I decide against it. Setters run while the object is being filled, in whatever order the filling code chooses. If the flag arrives first, a check in `setForceUsingPriceGroup` sees a null id that is about to be supplied and warns about a healthy entry. The mirror problem exists in `setPriceGroupId`, where a null id that arrives first meets a flag that is still false and the contradiction is missed, so a check in either setter would give results that depend on field order.

Reading is the better moment. A sync dispatcher loops over the entries that a response returns, so by the time a flag is read the entry is most likely complete. It is also the moment at which the contradiction begins to matter. Putting the checks in `isForceUsingPriceGroup` and `isMembership` means existing readers of those flags get the diagnostics without changing anything. A public validation method would do nothing until somebody remembered to call it.

Each flag getter calls a small private method and then returns the field exactly as before. I choose names starting with `report`, and `entryLabel` for the text helper, and keep all three private. The existing comment points out that bean-style tools derive properties from accessor names, so a new public `get` or `is` method could appear as an extra property in mapped data.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency to a simple data class. It is a static final field, so it belongs to the class and not to an entry. Tools that map instance fields normally skip static ones, so the mapped shape of an entry should stay as it is.

What goes into the message needs care, since this is customer data. I limit the label to `id`, `temporaryId` and `version`, which should be enough to find the record. Name, `nik` and phone number stay out. For the membership report I also don't print the code or the date. I only say whether each is set, which is all that is needed to recognise the state.

Take an entry with id 42, no temporary id, version 3, the force flag true and a null price group id. Today `isForceUsingPriceGroup` returns true and nothing else happens. With the new check it still returns true, and a WARNING reads "Customer entry id=42, temporaryId=null, version=3 has forceUsingPriceGroup=true but no priceGroupId". If the price group id is 5, the getter returns true and stays silent.

Now take the same identifiers with the membership flag false, the code "M-7" and no expiration date. Today `isMembership` just returns false. Under the new lines it returns false too, and with FINE enabled the log says that `membership=false` but details remain, with `membershipCode set=true` and `membershipExpirationDate set=false`. At the usual INFO threshold nothing is written, and the check leaves before it looks at either detail.

An empty membership code deserves a decision. A sender may well use an empty string for customers who have no code, and reporting each of those would bury the interesting entries. I therefore count the code as held only when it is neither null nor empty. The date is a `QueueNumberHelper`, and I compare it only with null, because presence is the whole question and no assumption about its methods is needed.

I don't suppress repeats. Reading the same flag twice on a contradictory entry logs twice. Remembering what was already reported would add mutable state to a class that holds only data, along with the question of when a setter should reset it. The identifiers make duplicates easy to recognise, and healthy entries cost only a couple of comparisons, so I accept that trade. If a screen turns out to poll these flags, that choice can be revisited.

Several comments have to move with the behaviour. The header says there are no checks, which would no longer be true, so it should say that values are still kept and returned as given while contradictions are only logged. The comments on `membership` and on `setPriceGroupId` need the same correction. The latter should also explain why the setter stays quiet, otherwise somebody will be tempted to put the check there.

A test can attach a handler to the logger named after the class and collect records. It should pin down one WARNING for a true flag with a null id, none once the id is set, and none while only setters run, in either order. For membership it should cover a code alone, a date alone, an empty code with no date, and a true flag, with the level at FINE and then at INFO. It should also assert that the returned flags are unchanged and that the code's text never appears in a message.

@@ -1,12 +1,21 @@
 /*
- * Holds the fields of one customer entry as plain getters and setters with no checks, so every
- * value, including null for any object field, is stored and returned exactly as given.
+ * Holds the fields of one customer entry as plain getters and setters. Nothing is rejected or
+ * corrected: every value, including null for any object field, is stored and returned exactly as
+ * given. Fields that contradict a flag are only reported to the log, at the time the flag is read.
  */
 package com.bradarex.api.endpoint.customer.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import time.QueueNumberHelper;
 
 public class GetCustomerResponseDetail {
+    /**
+     * Static, so it belongs to the class and is no part of the data of an entry.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetCustomerResponseDetail.class.getName());
+
     private String address;
     /**
      * Held as a QueueNumberHelper, not a string; the setter stores the given reference and the
@@ -27,8 +36,9 @@
     private Long id;
     private String image;
     /**
-     * Defaults to false, and nothing here ties membershipCode or membershipExpirationDate to it,
-     * so they can hold values while this flag is false.
+     * Defaults to false. membershipCode and membershipExpirationDate are not tied to it, so they
+     * can hold values while this flag is false; isMembership reports that state at FINE level and
+     * changes nothing.
      */
     private boolean membership;
     private String membershipCode;
@@ -128,13 +138,20 @@
 
     /**
      * Boolean getters use the is prefix, so bean-style tools see the property as
-     * forceUsingPriceGroup.
+     * forceUsingPriceGroup. Logs a warning if the flag is true while priceGroupId is null; the
+     * flag is returned as stored either way.
      */
     public boolean isForceUsingPriceGroup() {
+        reportMissingPriceGroup();
         return forceUsingPriceGroup;
     }
 
+    /**
+     * Logs at FINE level if the flag is false while membership details are still held; the flag is
+     * returned as stored either way.
+     */
     public boolean isMembership() {
+        reportLeftoverMembershipDetails();
         return membership;
     }
 
@@ -207,8 +224,9 @@
     }
 
     /**
-     * Accepts null, and nothing checks it against forceUsingPriceGroup, so the flag can be true
-     * while this id is null.
+     * Accepts null without checking it against forceUsingPriceGroup, so the flag can be true while
+     * this id is null; isForceUsingPriceGroup logs a warning when that state is read. The setter
+     * stays silent because the entry may still be only partly filled at this point.
      */
     public void setPriceGroupId(Long priceGroupId) {
         this.priceGroupId = priceGroupId;
@@ -229,4 +247,42 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Names this entry in log messages. Only id, temporaryId and version are used, so personal
+     * fields such as name, nik or phoneNumber stay out of the log.
+     */
+    private String entryLabel() {
+        return "Customer entry id=" + id + ", temporaryId=" + temporaryId + ", version=" + version;
+    }
+
+    /**
+     * A forced price group without an id cannot be followed by whoever reads the entry, so this is
+     * a warning. It is repeated on each read, as no state is kept about earlier reports.
+     */
+    private void reportMissingPriceGroup() {
+        if (!forceUsingPriceGroup || priceGroupId != null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(entryLabel() + " has forceUsingPriceGroup=true but no priceGroupId");
+        }
+    }
+
+    /**
+     * Details beside a false flag may just belong to a lapsed member, so this is only FINE. An
+     * empty code counts as no code, and the message tells which details are set, not their values.
+     */
+    private void reportLeftoverMembershipDetails() {
+        if (membership || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean codeSet = membershipCode != null && !membershipCode.isEmpty();
+        boolean expirationDateSet = membershipExpirationDate != null;
+        if (codeSet || expirationDateSet) {
+            LOGGER.fine(entryLabel() + " has membership=false but still holds details:"
+                    + " membershipCode set=" + codeSet
+                    + ", membershipExpirationDate set=" + expirationDateSet);
+        }
+    }
 }
